The back-button debounce in the activity is fixed at 500 ms. After an accepted press, every further press in that window is reported as handled and swallowed. Games that open several SDK screens in a row, or that want a snappier or stricter feel, have no way to change this from Unity. They cannot turn it off either, and they cannot see what window is in force. Unity should be able to set the suppression window, switch it off entirely, return to the default, and read the current value. The default behaviour must stay exactly as it is today.

Today isPopBackStack debounces back presses with a static AtomicBoolean, mAbIgnore, and a main-looper Handler, mDelayHandler. On an accepted press it posts an empty message delayed by the literal 500 and then sets the flag. The handler's dispatchMessage clears the flag when that message arrives. While the flag is set, every call returns true without touching the fragment back stack, so Unity treats the press as consumed. Both the Korean comment above the method and the doc comment on mAbIgnore repeat the 500 ms figure.

The gap is that 500 is a bare literal inside the method. Nothing from Unity can change it. The static entry points in this class are exactly how Unity talks to the activity, and none of them changes the debounce window. A game that wants quick repeated back navigation through nested SDK fragments cannot get it. A game that already does its own debouncing in C# cannot turn this one off, so the two windows stack.

I want a named default, DEFAULT_BACK_IGNORE_MS = 500, next to the other constants. I also want a volatile static int, mBackIgnoreMs, that starts at that default, plus a public static setter and getter that Unity can call the same way it calls getAutoLoginStatus or invoke. The field is static for the same reason mAbIgnore is static: isPopBackStack is static and works on UnityPlayer.currentActivity, not on an instance. It is volatile because the setter and isPopBackStack are probably called from the Unity thread, while the handler runs on the main looper. I want the latest value seen without adding locks to a path that runs on every back press.

The setter takes an int in milliseconds. A value of 0 means no suppression. A negative value means "go back to the default". That gives Unity a way to undo its setting without knowing the number, and it avoids throwing into the Java bridge over a bad argument. I considered rejecting negatives with an exception. Unity would then see an AndroidJavaException for what is really a "reset" request, and the rest of the file logs problems rather than throwing them at Unity (malformed JSON in invoke, MultiDex failures). So the setter maps negatives to the default and logs the value it actually applied through StoveLogger.d, as invoke does.

Then there is a window that is already running when the setter is called. If I only stored the new number, a pending release posted with the old delay would still govern the current window. Turning the debounce off would not take effect until up to 500 ms later. So the setter calls mDelayHandler.removeCallbacksAndMessages(null) and clears mAbIgnore, and the new interval applies from the next accepted press. Clearing is safe here because nothing else posts to mDelayHandler; its only job is releasing this flag.

Cancelling opens a race I have to close. The present code posts the message first and then sets the flag. Suppose isPopBackStack runs on one thread and the setter on another. The sequence "post, remove, clear, set" would leave mAbIgnore true with no pending release, and every later back press would be swallowed forever. I reorder isPopBackStack so it sets the flag first and then posts the release. Now every interleaving ends with either the flag clear, or the flag set with a message queued that will clear it. A stray release after the setter has already cleared the flag only clears it again, which does no harm. This reordering does not change single-threaded behaviour, because nothing reads the flag between those two statements.

In isPopBackStack I read mBackIgnoreMs once into a local. I only set the flag and post when that value is greater than 0. With an interval of 0 the flag is never raised, so every press goes through the fragment check: it pops and returns true when the back stack has entries, and returns false otherwise. The rest of the method stays as it is, including the call to StoveSdk.getInstance().popBackStack and the false result for an empty stack.

Here are two examples. With nothing configured, the interval is 500. A press at 0 ms sets the flag, posts a release for 500 ms and pops if there are entries. A press at 200 ms returns true without popping. A press at 600 ms is handled again. That is exactly what the current code does, and the example comment in the method still holds; I only qualify it as applying to the default and add the zero case. After setBackPressIgnoreInterval(0), presses at 0 ms and 200 ms are both handled: each pops when the stack has entries, and each returns false on an empty stack. Under the present code the 200 ms press would have returned true and done nothing. After setBackPressIgnoreInterval(-5), the getter returns 500 again.

The comments need care. The mAbIgnore doc comment says the flag is cleared 500 ms after the first accepted press. That becomes "mBackIgnoreMs milliseconds", and I add that the flag is never set while the interval is 0. The Korean line above isPopBackStack says consecutive input is ignored for 500 ms. I keep it in Korean to match the file and say it is the configured time, 500 ms by default. The new entry points get the same "// ** [Native]" marker the other Unity-facing statics use.

Compatibility looks fine. No existing method signature changes. FabricNativeActivity extends this class and inherits the new statics without conflict. The Unity host stub that walks getMethods() will now also see setBackPressIgnoreInterval and getBackPressIgnoreInterval. Those names are part of the feature, since Unity must call them by name. VERSION and getVersions stay untouched. Default behaviour is unchanged, so nothing on the SDK side depends on this.

A test should pin several things. With no setter call, the default window swallows a second press within 500 ms and releases it afterwards. An interval of 0 lets back-to-back presses through and leaves the flag false. A negative value makes the getter report 500. Calling the setter while a window is active clears the flag immediately, so the next press is handled. Because the state is static, the test should reset it with a negative value afterwards. On the host stub it is also worth checking that both new methods are listed as public static.

@@ -42,6 +42,11 @@
 	 * onRequestPermissionsResult.
 	 */
 	private static final int REQ_PERMISSION = 9999;
+	/**
+	 * Back press suppression window used by isPopBackStack until Unity sets another one through
+	 * setBackPressIgnoreInterval.
+	 */
+	private static final int DEFAULT_BACK_IGNORE_MS = 500;
 	public static final String VERSION = "1.6.7";
 	private static final String TAG = "StoveSDKPluginActivity";
 
@@ -108,10 +113,15 @@
 
 
 	/**
-	 * Set while back presses are being suppressed; mDelayHandler clears it 500 ms after the first
-	 * accepted press.
+	 * Set while back presses are being suppressed; mDelayHandler clears it mBackIgnoreMs
+	 * milliseconds after the first accepted press. It is never set while the interval is 0.
 	 */
 	private static AtomicBoolean mAbIgnore = new AtomicBoolean(false);
+	/**
+	 * Length of the suppression window in milliseconds. Written from Unity through
+	 * setBackPressIgnoreInterval and read by isPopBackStack, possibly on different threads.
+	 */
+	private static volatile int mBackIgnoreMs = DEFAULT_BACK_IGNORE_MS;
 	private static Handler mDelayHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -120,14 +130,20 @@
 			mAbIgnore.set(false);
 		}
 	};
-	// 연속 입력은 500ms 동안 무시하고 처리된 것으로 반환합니다.
+	// 연속 입력은 설정된 시간(기본 500ms) 동안 무시하고 처리된 것으로 반환합니다.
 	public static boolean isPopBackStack() {
-		// Example: a press at 0 ms pops the stack if it has entries and sets the flag. A press at
-		// 200 ms returns true without popping. A press at 600 ms is handled normally again. With
-		// an empty back stack, the first press returns false.
+		// Example with the default 500 ms: a press at 0 ms pops the stack if it has entries and
+		// sets the flag. A press at 200 ms returns true without popping. A press at 600 ms is
+		// handled normally again. With an empty back stack, the first press returns false. With
+		// an interval of 0 the flag is never set and every press is handled.
 		if (!mAbIgnore.get()) {
-			mDelayHandler.sendEmptyMessageDelayed(0, 500);
-			mAbIgnore.set(true);
+			final int ignoreMs = mBackIgnoreMs;
+			if (ignoreMs > 0) {
+				// The flag is set before the release is posted, so a concurrent
+				// setBackPressIgnoreInterval can never leave it set without a pending release.
+				mAbIgnore.set(true);
+				mDelayHandler.sendEmptyMessageDelayed(0, ignoreMs);
+			}
 			FragmentManager fm = UnityPlayer.currentActivity.getFragmentManager();
 			if (fm.getBackStackEntryCount() > 0) {
 				StoveSdk.getInstance().popBackStack(UnityPlayer.currentActivity);
@@ -137,6 +153,26 @@
 		}
 		return true;
 	}
+	// ** [Native] 뒤로가기 연속 입력 무시 시간(ms)을 지정합니다.
+	/**
+	 * Sets how long isPopBackStack ignores further back presses after an accepted one. 0 turns
+	 * the suppression off so every press is handled; a negative value restores the default of
+	 * DEFAULT_BACK_IGNORE_MS. A window that is currently running is ended at once, so the new
+	 * interval applies from the next accepted press.
+	 */
+	public static void setBackPressIgnoreInterval(int ms) {
+		final int value = ms < 0 ? DEFAULT_BACK_IGNORE_MS : ms;
+		mBackIgnoreMs = value;
+		mDelayHandler.removeCallbacksAndMessages(null);
+		mAbIgnore.set(false);
+		StoveLogger.d(TAG, "[setBackPressIgnoreInterval] interval [" + value + "] ms");
+	}
+
+	// ** [Native] 현재 뒤로가기 연속 입력 무시 시간(ms)을 반환합니다.
+	public static int getBackPressIgnoreInterval() {
+		return mBackIgnoreMs;
+	}
+
 	// ** [Native] 해당 플러그인 버젼 지정
 	public static String getVersions()
 	{
